Some layout ids in LayoutIds are fixed numbers, while others follow R. When a build gives one of those fixed numbers to a layout that another entry takes from R, both entries silently point at the same layout. The only symptom is a failure further on, for example in RecyclerButtonsBinding.bind, and nothing there mentions the id. We want a warning in the log, when the class is first used, that gives the number and the names of all entries sharing it. Entries that deliberately share an R value must not trigger it, and every id must keep its current value.

LayoutIds mixes two kinds of value. Entries such as layoutA = 2131558428 and recyclerButtons = 2131558433 are literals, while those after layoutZ are read from R and, as the comment there says, follow whatever R holds when the class is first initialized. The literals cannot follow anything. If resource numbering shifts, a literal keeps its number while the R side moves, and nothing in the class notices when the two meet.

The consequence is confusing to trace. The comment on recyclerButtons already says that its layout must contain every child RecyclerButtonsBinding.bind requires, or bind throws right after inflation. RecyclerButtonsBinding passes LayoutIds.recyclerButtons straight to the inflater, so if that number now belongs to another layout, inflation itself can succeed and the complaint comes from bind. Whoever reads that failure probably starts with the layout file or the binding, not with a stale number here.

Take a build in which R.layout.add_on_cell_layout happens to be 2131558433. Today cell_layout and recyclerButtons both hold 2131558433 and nothing is logged. With the check in place they hold exactly the same values, but initialization also logs that layout id 2131558433 (0x7f0d0021) is fixed here but shared by recyclerButtons and cell_layout, and that the wrong layout may be inflated. If add_on_cell_layout has a number no literal uses, the log stays silent in both cases.

I run the check in a static block after the last field, because at that point every literal and every R value is assigned. It makes one pass over the declared int fields, groups their names by value, and then looks up only the numbers in FIXED_IDS. Reading the fields by reflection means an R-backed entry added later is covered without anyone remembering to register it, and the names in the message cannot drift from the declarations. In a build that renames fields the message would show the renamed ones, but the number is still there to search for.

FIXED_IDS is written out by hand instead of being derived from declaration order. I considered taking a snapshot of the fields halfway through initialization, when the R-backed ones would still be zero, but that relies on an optimizer never folding initial values into the class, which is too fragile for a diagnostic. The explicit list also keeps deliberate sharing quiet: two entries that both read the same R field are never looked up, unless their common value is also one of the literals. The price is that a new literal has to be added to the list, which is why it sits directly below layoutZ with a comment saying what it is for.

The check must never become a failure of its own, since an exception in a static initializer would make every id unusable. A field that cannot be read is therefore logged and skipped, and the catch includes RuntimeException because getInt(null) would throw one for an instance field. I use java.util.logging, which needs no Context and so works at initialization time. Clashes go out as warnings, as they should stand out from routine output.

There are limits. The check sees only numbers held by this class, so a literal that now belongs to a layout no entry here mentions goes unreported, as does one that belongs to no layout at all. Finding those would need the app's Resources, which a static initializer does not have. It also runs once, so a later assignment to one of these non-final fields is not examined.

A test should attach a handler to the LayoutIds logger before the class is initialized, with an R value that equals 2131558433, and expect one warning containing the number and both names. It should compare the names without regard to order, because getDeclaredFields promises none. A second case with no overlap should expect no warning, including when two entries share one R value, and both should confirm that recyclerButtons is still 2131558433.

@@ -1,6 +1,15 @@
 package com.velvomex.applegacy;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public abstract class LayoutIds {
+    private static final Logger LOG = Logger.getLogger(LayoutIds.class.getName());
+
     public static int layoutA = 2131558428;
     public static int layoutB = 2131558429;
     public static int layoutC = 2131558430;
@@ -8,7 +17,8 @@
     public static int layoutE = 2131558432;
     /**
      * Inflated by RecyclerButtonsBinding.inflate, so this layout must contain every child that
-     * RecyclerButtonsBinding.bind requires, or bind throws right after inflation.
+     * RecyclerButtonsBinding.bind requires, or bind throws right after inflation. If another field
+     * here holds the same number, a warning naming both is logged when this class initializes.
      */
     public static int recyclerButtons = 2131558433;
     /**
@@ -35,6 +45,12 @@
     public static int layoutX = 2131559247;
     public static int layoutY = 2131559265;
     public static int layoutZ = 2131559290;
+    // every fixed literal above; the check at the end of this class looks for other fields sharing one
+    private static final int[] FIXED_IDS = {
+        layoutA, layoutB, layoutC, layoutD, layoutE, recyclerButtons, recyclerSecondary,
+        layoutH, layoutI, layoutJ, layoutK, layoutL, layoutM, layoutN, layoutO, layoutP,
+        layoutQ, layoutR, layoutS, layoutT, layoutU, layoutV, layoutW, layoutX, layoutY, layoutZ
+    };
     /**
      * From here on the values come from fields of R instead of fixed literals, so they follow
      * whatever R holds when LayoutIds is first initialized.
@@ -65,4 +81,32 @@
     public static int cell_layout = R.layout.add_on_cell_layout;
     public static int constraint_spinner_pair = R.layout.add_on_spinner_pair;
     public static int spinnerSelectedItem = R.layout.add_on_spinner_selected_item;
+
+    // stays last, so that every id above is assigned before the fixed ones are checked for clashes
+    static {
+        Map<Integer, List<String>> namesById = new HashMap<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                List<String> names = namesById.get(id);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesById.put(id, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException | RuntimeException e) {
+                LOG.warning("Layout id check skips " + field.getName() + ": " + e);
+            }
+        }
+        for (int id : FIXED_IDS) {
+            List<String> names = namesById.get(id);
+            if (names != null && names.size() > 1) {
+                LOG.warning("Layout id " + id + " (0x" + Integer.toHexString(id) + ") is fixed here but shared by "
+                        + names + "; the wrong layout may be inflated");
+            }
+        }
+    }
 }
